The form field has no way to cap how much a user can type. Every change goes straight to the owner's callback, so a field with a maximum size can only complain afterwards through its error line. Let a caller optionally give the field a maximum length of at least one, refusing smaller values. Typing or pasting past it should keep only what fits and never push out text already there. An over-long starting value must still be shortenable. Once the field is full and no error is showing, the line below should show the count, such as 40/40. Fields without a maximum must behave as today.

Today the field is a straight pipe. Inside invoke, currentValue is simply the captured value callback, and i4_2.a receives it next to currentText. Whatever string the field proposes reaches the owner in full. Nothing in the captured state describes a size, so an owner who wants at most forty characters has to cut the string in its own callback or wait and raise hasError.

The line below the field has the same gap. It is composed only when hasError is set, and the only thing it can say is message. If an owner quietly cuts the input itself, the user sees keys stop working with no explanation. So I want two things together: the limit itself, and a short sign that the limit is the reason.

I add a maxLength value to the class, with NO_LIMIT standing for no maximum. The existing constructor keeps its fourteen parameters and passes NO_LIMIT on to a longer one. I know that the registration dialogs and the signup form both build this object positionally, so changing the present signature would break them for no benefit. With the short form kept, they compile and get the same field as before.

A limit of zero or less makes no sense for a field meant to be typed into, and it would only show up as a field that swallows every key. The longer constructor therefore throws an IllegalArgumentException for anything below one. NO_LIMIT is Integer.MAX_VALUE, so it passes that check without a special case, and a caller whose maximum is conditional can pass it explicitly.

The natural place to apply the limit is the currentValue assignment. Without a limit it stays the very same value object, so an unlimited field hands i4_2.a exactly what it hands it now. With one, it becomes a LimitedInput wrapping the callback together with the current text. The call to i4_2.a needs no new argument, which matters because I would be guessing at whether that long parameter list has any place for a length.

The simplest rule would be to cut the proposed string at the limit, and I reject it. Take current text "abcd" with a limit of 5, and a user pasting "XY" after "ab". The field proposes "abXYcd". Today the owner receives all six characters. A plain cut would give "abXYc", losing the "d" that the user had typed and did not touch. That is a nasty surprise in the middle of a full field.

Instead, fit finds which part of the proposal is new. It measures the common start of the current and proposed strings, then the common end, and only trims what lies between. For "abcd" and "abXYcd" the prefix is 2 and the suffix is 2, so there is room for one character, and the owner receives "abXcd". Appending "e" to a full "abcde" leaves no room and yields "abcde" again.

Refusing an oversized change outright would be simpler still, but it treats pastes badly. Pasting a long sentence into an empty field would do nothing at all, and the field would not even be full, so no count would appear to explain it. Keeping the part that fits gives the user something to work with, and it brings the field to its limit, which is precisely when the count shows up.

A starting value may already be longer than the maximum, for example when an owner loads older data. Any proposal no longer than the current text passes through untouched, even if it still exceeds the limit, so the user can delete one character at a time. A change that would make such a text longer gets no room when the text kept around it already fills the limit, because the space left is clamped at zero. If that change replaced a selection, the selection goes and nothing takes its place, which I accept.

Lengths are counted with String.length(), so an emoji outside the basic plane takes two units. That makes it possible to cut a pair in half, and half a pair renders as garbage. Three small checks prevent it: the common start may not end on a high surrogate, the common end may not begin with a low one, and the trimmed insertion may not finish on a high one. With "abcd" and a limit of 5, pasting one such emoji at the end leaves "abcd" unchanged.

LimitedInput calls the wrapped callback for every change, including one where nothing fits and the owner gets its present text back. Skipping the call when the result equals the current text looks tidy, but the text it compares with is the one captured when this object was built. If two changes arrive before the next composition, a real change could match that older string and be lost. Storing the same string again is probably harmless for an owner that just keeps it as state.

For the line below, I move the choice of text into supportingLine. An error comes first and behaves as it does now, including the replacement of a null message. Otherwise a limited field whose text has reached the maximum gives the count, and every other case gives null, which composes no line. The condition still sits inside the group opened with 162589003, so that group is started and ended whichever branch applies. A field of forty characters with maximum 40 shows "40/40", and one prefilled with 45 shows "45/40".

The count goes through the same ObserverAction.Error presentation and padding as the message. A full field is not strictly an error, and a calmer look might be nicer, but this is the one presentation used at this spot and I have not checked what else ObserverAction offers. Showing the count only at the limit keeps that tolerable, since it appears just when input starts being held back. The number and slash are also free of words, so no new translated text is needed.

Tests should pin the trimming first: "abcd" with limit 5 and proposal "abXYcd" gives "abXcd", a full field returns its own text, an over-long text can shrink, and no surrogate pair is split. They should also check that the shorter constructor passes an over-long proposal through whole, that zero is refused, and that an error message wins over the count when both apply. The comments on the error line and the value callback need new wording too, because both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composes a column that holds a box built from borderColor with a text field inside, followed by
- * an optional error line. invoke returns at once through skipToGroupEnd when the flags mask to 2
+ * an optional line that holds the error or, once a length limit is reached, the character count.
+ * invoke returns at once through skipToGroupEnd when the flags mask to 2
  * and the composer is skipping. Otherwise it builds each layout node by hand in a fixed order: it
  * consumes density, layout direction and view configuration, checks the applier, creates or reuses
  * the node, and then sets the measure policy and those values. The field's focus callback is
@@ -70,9 +71,24 @@
     public final VisualTransformation shape;
     public final int flags;
     public final String tag;
+    /**
+     * Value of maxLength for a field that takes text of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most characters the field takes, counted as String.length() does, or NO_LIMIT.
+     */
+    public final int maxLength;
 
     public ScreenContent(long borderColor, boolean hasError, String message, e1_2 state, int minLines, int maxLines, int cursor, Function1 position, String text, Function1 value, Function2 section, VisualTransformation shape, int flags, String tag) {
+        this(borderColor, hasError, message, state, minLines, maxLines, cursor, position, text, value, section, shape, flags, tag, NO_LIMIT);
+    }
+
+    public ScreenContent(long borderColor, boolean hasError, String message, e1_2 state, int minLines, int maxLines, int cursor, Function1 position, String text, Function1 value, Function2 section, VisualTransformation shape, int flags, String tag, int maxLength) {
         super(2);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
         this.borderColor = borderColor;
         this.hasError = hasError;
         this.message = message;
@@ -87,6 +103,7 @@
         this.shape = shape;
         this.flags = flags;
         this.tag = tag;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -97,7 +114,8 @@
             skipCheck.skipToGroupEnd();
         } else {
             String currentText = text;
-            Function1 currentValue = value;
+            // Without a limit the field gets the caller's own callback, not a wrapper.
+            Function1 currentValue = maxLength == NO_LIMIT ? value : new LimitedInput(text, value, maxLength);
             Function2 currentSection = section;
             VisualTransformation currentShape = shape;
             int currentFlags = flags;
@@ -196,23 +214,23 @@
             Intrinsics.checkNotNullParameter(onAny, "onAny");
             KeyboardActions keyboardActions = new KeyboardActions(onAny, onAny, onAny, onAny, onAny, onAny);
             // The label is a LabelContent over tag, wrapped by j1_2.f0 with its own key. The field
-            // takes the captured text, value callback, section and shape, along with the
-            // remembered focus modifier.
+            // takes the captured text, section and shape, the value callback, which keeps input
+            // within maxLength when a limit is set, and the remembered focus modifier.
             i4_2.a(currentText, currentValue, fieldModifier, false, false, textStyle, j1_2.f0(impl, -392277750, new LabelContent(tag, 6)), null, null, currentSection, false,
                     currentShape, keyboardOptions, keyboardActions, false, currentFlags, null, null, colors, impl, 1769472, 0, 214424);
             ResourceLookup.endGroups(impl, false, false, true, false);
             impl.p(false);
             impl.startReplaceableGroup(162589003);
-            // The error line is composed only when hasError is set. The group around it is started
-            // and ended either way, so the group structure matches in both states.
-            if (hasError) {
+            // The line is composed only when there is an error or a reached limit to show. The
+            // group around it is started and ended either way, so the group structure matches in
+            // all states.
+            String line = supportingLine();
+            if (line != null) {
                 ObserverAction error = ObserverAction.Error;
                 // Padded by R.dimen.space_large on one side, with the other three sides passed as
                 // null.
                 u0.o_2 errorModifier = ComposeHelpers.paddingRes(modifier, R.dimen.space_large, null, null, null, impl, 6, 14);
-                String errorMessage = message;
-                // A null message becomes "", so show always receives a non-null string.
-                error.show(errorModifier, errorMessage == null ? "" : errorMessage, null, null, null, null, null, null, null, impl, 805306368, 508);
+                error.show(errorModifier, line, null, null, null, null, null, null, null, impl, 805306368, 508);
             }
             ResourceLookup.endGroups(impl, false, false, false, true);
             impl.p(false);
@@ -220,4 +238,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the line under the field, or null for no line. An error goes before the count.
+     */
+    private String supportingLine() {
+        if (hasError) {
+            // A null message becomes "", so show always receives a non-null string.
+            return message == null ? "" : message;
+        }
+        if (maxLength != NO_LIMIT && text.length() >= maxLength) {
+            return text.length() + "/" + maxLength;
+        }
+        return null;
+    }
+
+    /**
+     * Value callback of a field with a length limit. It calls the wrapped callback for every
+     * change, with as much of the new input as fits.
+     */
+    private static final class LimitedInput extends Lambda implements Function1 {
+        private final String current;
+        private final Function1 target;
+        private final int limit;
+
+        LimitedInput(String current, Function1 target, int limit) {
+            super(1);
+            this.current = current;
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            target.invoke(fit((String) object));
+            return Unit.INSTANCE;
+        }
+
+        private String fit(String proposed) {
+            int currentLength = current.length();
+            int proposedLength = proposed.length();
+            // Text that is already too long may still be shortened step by step.
+            if (proposedLength <= limit || proposedLength <= currentLength) {
+                return proposed;
+            }
+            // Only the part between the common start and the common end is new, so only that part
+            // is trimmed. Neither boundary may fall inside a surrogate pair.
+            int prefix = 0;
+            while (prefix < currentLength && current.charAt(prefix) == proposed.charAt(prefix)) {
+                prefix++;
+            }
+            if (prefix > 0 && Character.isHighSurrogate(proposed.charAt(prefix - 1))) {
+                prefix--;
+            }
+            int suffix = 0;
+            while (suffix < currentLength - prefix
+                    && current.charAt(currentLength - 1 - suffix) == proposed.charAt(proposedLength - 1 - suffix)) {
+                suffix++;
+            }
+            if (suffix > 0 && Character.isLowSurrogate(proposed.charAt(proposedLength - suffix))) {
+                suffix--;
+            }
+            int end = prefix + Math.max(0, limit - prefix - suffix);
+            if (end > prefix && Character.isHighSurrogate(proposed.charAt(end - 1))) {
+                end--;
+            }
+            return proposed.substring(0, end) + proposed.substring(proposedLength - suffix);
+        }
+    }
 }
